The splash screen closes as soon as it knows where to go, so nobody gets to see it and its skip button has nothing to skip. Keep it up for three seconds before going to home or login. Show the seconds left on the skip button, and let a tap on it move on immediately. The wait should pause while the app is in the background, and Back during it should simply leave. A launch that carries a push link must still go straight through, and so must the login fallback when there is no UserService.

Today toGenePermission sets a click listener on tvSkip and then calls toRealWeb(userService!!) on the very next statement. The listener and that direct call do exactly the same thing, and the comment above them says so: routing happens at once, without waiting for a tap. Since both routes close the activity, the button is wired up on a screen that is already on its way out. The skip button only makes sense if there is a wait to skip, and that wait is what is missing.

So the direct call has to become the end of a countdown. I use CountDownTimer from the platform, because it gives me both things I need: a tick each second for the label and a callback at the end for the route. A single postDelayed on the view would cover the routing, but I would then have to build the per-second label update and the bookkeeping of the remaining time by hand. The timer's callbacks arrive on the main thread when it is created there, so touching tvSkip from onTick is safe.

The wait is SPLASH_MILLIS, 3000, with a tick of TICK_MILLIS, 1000. The number on the button needs rounding up. The first tick comes slightly after the start, so millisUntilFinished may be 2998 rather than 3000. Plain division by 1000 would show 2 there, and 0 for the whole last second. Adding 999 first turns 2998 into 3997, which divides to 3, and a last tick of 998 becomes 1997, which divides to 1. The button therefore counts 3, 2, 1.

For the text I keep whatever the layout puts on the button and append the number, instead of writing a new wording in code. The original text has to be read once and remembered, because after a pause the button already carries a number and reading it again would stack digits. A lazy skipLabel does this: it is first read in the first tick, before that tick overwrites the text. If the layout says "Skip", the button reads "Skip 3", then "Skip 2". Whether the layout leaves room for the extra digit, and has no number of its own, still has to be checked.

Take an ordinary launch with no pushUrl and a logged-in user. Under the present lines, toRealWeb runs inside toGenePermission and the activity finishes straight away. Under the new lines, startCountDown runs instead, the button shows 3, 2 and 1, and onFinish calls toRealWeb after about three seconds. If the user taps at the label 2, the listener calls toRealWeb about a second in, and the timer is cancelled there so that it cannot fire as well.

A push is the case where a wait would hurt. The push receiver starts this same activity, and somebody who tapped a notification wants the linked page, not the splash. So toGenePermission looks at the pushUrl extra: with a non-empty value it calls toRealWeb directly, just as it does now, and with null or an empty string it starts the countdown. The missing UserService case returns before either branch, so it never waits. The header comment should describe all of this, since it currently tells of routing but not of any wait.

A wait of three seconds also means the user can leave during it, which was hardly possible before. If they press Home after one second, a timer left running would try to open a page from the background, which recent Android versions restrict and which is unwelcome anyway. I stop the timer in onStop and start it again in onStart. remainingMillis holds the value of the last tick, so leaving after a tick of 1996 resumes with 1996 and the label 2. Up to one second may be counted twice, which is harmless and not worth a finer tick.

onStart brings a trap of its own. On a normal launch init most likely runs in onCreate, so the countdown has already started when onStart arrives, and a second start would leave two timers running. startCountDown therefore returns when countDownTimer is not null, and stopCountDown resets it to null so that a later resume works. onStart also has to stay quiet while the consent dialog is open on the first run. userService is assigned in toGenePermission, probably only after consent, so a null check on it is enough and needs no extra flag.

Back is the other way out. It finishes the activity, but onStop can come noticeably later, and in that gap the timer could still run out and open home for someone who has just left. A quick double tap on the button has a similar shape, with a second click arriving after the first has already routed. Both end in toRealWeb, so that is where I return early when isFinishing is true. startCountDown makes the same check, so nothing starts on an activity that is already closing.

I considered reading hasLogin before the wait and sending logged-out users to login immediately. I leave that out: the splash should behave the same for everyone, and toRealWeb checks the login state at the moment it routes, which is the more current answer. I also don't carry remainingMillis across a recreation such as a rotation. A recreated splash starts a fresh three seconds, and storing state for that would cost more than it gains.

One thing to check is the activity's launch mode. If a push can be delivered to a splash that is already waiting, its link would arrive in a new intent, and the longer the screen stays up the more likely that becomes. With the default mode a new instance is created and reads its own extras.

Tests should pin down the routing moments with a controlled main looper. A launch without pushUrl has opened nothing before three seconds and exactly one page afterwards, and a tap on tvSkip opens that page at once and only once, even when tapped twice. A launch with a pushUrl routes without any time passing. Stopping the activity after one tick and advancing the clock must open nothing, and starting it again must finish the remaining time. Finishing during the wait must open nothing at all.

@@ -2,11 +2,13 @@
  * Decides where the app starts. On the first run it shows a consent dialog; once that is accepted,
  * the SDK starts and the user is routed by login state. The accepted flag lives in a private
  * preferences file, so later runs skip the dialog. Routing goes through ARouter, and a missing
- * UserService sends the user to login.
+ * UserService sends the user to login at once. Otherwise the splash stays up for a short countdown,
+ * which the skip button ends early; a launch that carries a push link does not wait.
  */
 package com.dallara.koi.splash
 
 import android.Manifest
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +26,19 @@
 
     private var userService: UserService? = null
 
+    // Non-null only while the countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // What is left of the wait as of the last tick, so that a return to the splash resumes it.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // The skip button's own text from the layout; each tick shows it with the seconds left.
+    private val skipLabel by lazy { findViewById<TextView>(R.id.tvSkip).text.toString() }
+
     companion object {
+        private const val SPLASH_MILLIS = 3000L
+        private const val TICK_MILLIS = 1000L
+
         val PERMISSIONS = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,17 +96,57 @@
             return
         }
 
-        // The skip button repeats the same routing; the call below routes at once without waiting
-        // for a tap.
+        // The skip button ends the wait early; the countdown takes the same route by itself.
+        // userService is a mutable property, so the !! is needed even after the null check above.
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
             toRealWeb(userService!!)
         }
 
-        // userService is a mutable property, so the !! is needed even after the null check above.
-        toRealWeb(userService!!)
+        // Someone who tapped a push is after its link, so that launch does not wait.
+        if (intent.getStringExtra("pushUrl").isNullOrEmpty()) {
+            startCountDown()
+        } else {
+            toRealWeb(userService!!)
+        }
+    }
+
+    /**
+     * Counts down what is left of the wait, then routes. Does nothing while a countdown is already
+     * running, because onStart may call it after init has started the first one.
+     */
+    private fun startCountDown() {
+        if (countDownTimer != null || isFinishing) {
+            return
+        }
+        val tvSkip = findViewById<TextView>(R.id.tvSkip)
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Round up, so that a full wait starts at 3 and the last second reads 1.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                tvSkip.text = "$skipLabel $seconds".trim()
+            }
+
+            override fun onFinish() {
+                toRealWeb(userService!!)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the timer but keeps remainingMillis, so that startCountDown can go on from there.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun toRealWeb(userService: UserService) {
+        // A second tap, or a countdown that ends after Back, finds the activity already closing.
+        if (isFinishing) {
+            return
+        }
+        stopCountDown()
         // Both the home route and the login route close this activity.
         if (userService.hasLogin()) {
             //跳转首页
@@ -122,6 +176,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // userService is still null while the consent dialog is open, so nothing starts behind it.
+        if (userService != null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Routing opens a page, so the wait must not run out while the app is in the background.
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
